When a share is started but never gets a result, for example because the user closes the share panel without choosing a target, it stays subscribed to results. The next share's outcome is then reported to the abandoned share as well, so its callback fires for something it did not do and the success dialog or failure toast can appear twice. Sharing twice from the same object is worse, since the leftover subscription is never removed. A result should be reported once, only to the most recently started share. An earlier share that was still waiting is dropped silently, without any callback.

The fault lies in how long a result listener lives. Each share builds a new SnsPostListener, stores it in mSnsPostListener and registers it on mController. The only place that takes it off again is inside onComplete, once a status has arrived. A share that never gets a status therefore never unregisters, and nothing at the start of the next share looks for what the previous one left behind.

How often that happens depends on the SDK. Opening the panel and backing out of it probably produces no onComplete at all, and I would confirm that on a device. The code should not rely on the answer, though. The listener is the only path back, and a path that is closed only by a result stays open whenever no result comes.

The leftover matters because the controller is probably one service shared by the whole process, not one per CYPShareUtil. I know that ShareUtil constructs a CYPShareUtil with its own callback and then calls cypShare on it, so the usual case is two instances, each with its own listener and callback, attached to the same service.

Take instance A, abandoned in the panel, followed by instance B, which completes with status 200. Under the present code both listeners are registered, so both onComplete bodies run. Each unregisters its own listener, each calls showToast, and each calls shareSuccessful on its own callback. A's caller is told that its content was shared when it was not, and the user can see two success dialogs. Under the new code A's listener is removed when B starts, so only B shows the dialog and only B's callback runs.

Calling cypShare twice on one instance breaks differently. The listener unregisters whatever mSnsPostListener holds when the result arrives, not itself. After a second call the field points at the second listener. If a status of 5 arrives, the first listener removes the second one, shows "分享失败!5" and calls shareFailed. If the second is still called, it removes itself again and repeats the toast and the callback. Either way the first listener is never unregistered, and it will answer every later share too.

With the change, the second cypShare call on that instance first takes the first listener off, and only then builds the new one. Status 5 then gives one "分享失败!5" toast, provided the activity is not finishing, and one shareFailed call. Afterwards the field is null and nothing remains registered.

One tempting fix is to have onComplete unregister this instead of the field. That repairs the second scenario's permanent leftover, but it does nothing about double reporting, because an abandoned listener still hears the next result before it leaves. Unregistering the instance's own old listener at the start of cypShare also falls short, since the usual caller makes a fresh instance for each share. The cleanup has to reach across instances, which is why the record of the waiting share is static.

I keep the waiting CYPShareUtil in that static field rather than only its listener. The object knows both the controller it registered on and the listener it registered, so stopListening can pair them correctly without assuming that the new share's controller is the same one. It also lets the old instance clear its own mSnsPostListener, which then doubles as the sign that the share is no longer waiting.

A strong static reference would hold an Activity through mContext until the next share or result, so I use a WeakReference. That loses nothing: the listener is an anonymous inner class and keeps its CYPShareUtil alive, so for as long as the SDK holds the listener the reference still resolves. If the reference has been cleared, the SDK no longer holds that listener and there is nothing left to remove.

The drop belongs at the very start of cypShare, before prepaird and setDataForShare. At that point a reused instance still has the controller and listener from its previous run, so they are removed as a pair before anything is replaced. It also means that by the time the new listener is registered, no other instance has one. That is why stopListening can simply clear the static field without asking whose it is.

Unregistering may not be enough by itself if the SDK is already walking a copy of its listeners. I therefore let onComplete return at once when mSnsPostListener is not the listener being called. A dropped share has null there, and a reused instance has a newer listener, so both cases are caught by one comparison. The same check makes a repeated delivery for a single share harmless, because the first delivery clears the field.

For a result that is accepted, the order stays as it is: unregister first, then the dialog or toast, then the callback. That order matters when a callback starts another share straight away, since the finished one has already cleared its record and cannot tear down the new one. I move the handling of the status into its own method so that onComplete only decides whether the result belongs to this share. The comparison with 200, the toast text and the isFinishing check do not change, and the callback still receives the same platform, status and entity.

Callers can notice one difference. If a share has really gone out to WeChat and another starts before its answer returns, the earlier callback hears nothing, and a late answer would go to the newer share. The listener gets a platform, a status and an entity, none of which I can rely on to identify the request, so I see no honest way to separate the two here. Reporting to the latest share alone is still better than reporting to both. The class comment should state this rule.

A test needs a fake controller that records registrations and can deliver a status to everything registered. It should pin down three cases: two instances where the first gets no result, two calls on one instance, and a single ordinary share. Each should end with exactly one callback and an empty registry, for 200 and for a code such as 5. A further case should call a dropped listener directly and check that neither callback method runs, which covers the guard inside onComplete.

@@ -5,7 +5,8 @@
  * listener on the controller, and showOpenDialog opens the platform panel. The listener is the
  * only path back: a status of 200 shows the dialog, which the Handler dismisses 1.5 seconds later,
  * and any other status shows a failure toast. In both cases the optional callback is told the
- * platform, status and entity.
+ * platform, status and entity. Only the latest share waits for a result: starting a share drops
+ * an earlier one that never got its result, and the callback of that earlier share is not called.
  */
 package com.velvimex.core.base.weixin.share;
 
@@ -34,7 +35,15 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.lang.ref.WeakReference;
+
 public class CYPShareUtil {
+
+    /**
+     * The share that still waits for its result, across all instances. The reference is weak so
+     * that it does not keep the activity alive; a registered listener holds its own instance.
+     */
+    private static WeakReference<CYPShareUtil> sPendingShare;
 
     private UMSocialService mController;
 
@@ -92,6 +101,8 @@
     }
 
     public void cypShare() {
+        // Must come first: a reused instance still has its old controller and listener here.
+        dropPendingShare();
         prepaird();
         setDataForShare();
         showOpenDialog();
@@ -155,8 +166,14 @@
         mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.WEIXIN);
 
-        // A new listener is built and registered on every share call; it unregisters itself
-        // once a result arrives.
+        startListening();
+    }
+
+    /**
+     * Builds and registers a new listener for this share. It is unregistered once a result
+     * arrives, or when the next share starts without one.
+     */
+    private void startListening() {
         mSnsPostListener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -165,34 +182,45 @@
             @Override
             public void onComplete(SHARE_MEDIA arg0, int stCode,
                                    SocializeEntity arg2) {
-                // Only 200 counts as success; any other code goes to the failure branch and is
-                // appended to the toast text, e.g. a code of 5 shows "分享失败!5".
-                if (stCode == 200) {
-                    mController.unregisterListener(mSnsPostListener);
-                    showToast();
-                    if (shareResultCallBack != null){
-                        shareResultCallBack.shareSuccessful(arg0, stCode, arg2);
-                    }
+                // A listener that is no longer the current one belongs to a share that was
+                // dropped or already answered, so this result is not for it.
+                if (mSnsPostListener != this) {
+                    return;
+                }
+                stopListening();
+                reportResult(arg0, stCode, arg2);
+            }
+        };
+        sPendingShare = new WeakReference<CYPShareUtil>(this);
+        mController.registerListener(mSnsPostListener);
+    }
+
+    /**
+     * Only 200 counts as success; any other code goes to the failure branch and is appended to
+     * the toast text, e.g. a code of 5 shows "分享失败!5".
+     */
+    private void reportResult(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+        if (stCode == 200) {
+            showToast();
+            if (shareResultCallBack != null){
+                shareResultCallBack.shareSuccessful(platform, stCode, entity);
+            }
+        } else {
+            // The toast is skipped when the activity is finishing; the failure callback
+            // still runs.
+            if (!mContext.isFinishing()) {
+                Toast toast = Toast.makeText(mContext, "分享失败!" + stCode,
+                        Toast.LENGTH_SHORT);
+                if (toast instanceof android.widget.Toast) {
+                    VdsAgent.showToast(toast);
                 } else {
-                    mController.unregisterListener(mSnsPostListener);
-                    // The toast is skipped when the activity is finishing; the failure callback
-                    // still runs.
-                    if (!mContext.isFinishing()) {
-                        Toast toast = Toast.makeText(mContext, "分享失败!" + stCode,
-                                Toast.LENGTH_SHORT);
-                        if (toast instanceof android.widget.Toast) {
-                            VdsAgent.showToast(toast);
-                        } else {
-                            toast.show();
-                        }
-                    }
-                    if (shareResultCallBack != null){
-                        shareResultCallBack.shareFailed(arg0, stCode, arg2);
-                    }
+                    toast.show();
                 }
             }
-        };
-        mController.registerListener(mSnsPostListener);
+            if (shareResultCallBack != null){
+                shareResultCallBack.shareFailed(platform, stCode, entity);
+            }
+        }
     }
 
     private void setDataForWeChat() {
@@ -230,7 +258,30 @@
         mController.setShareMedia(circleMedia);
     }
 
+    // Null while this instance is not waiting for a result.
     private SocializeListeners.SnsPostListener mSnsPostListener;
+
+    /**
+     * Takes this share's listener off the controller it was registered on.
+     */
+    private void stopListening() {
+        if (mSnsPostListener == null) {
+            return;
+        }
+        mController.unregisterListener(mSnsPostListener);
+        mSnsPostListener = null;
+        sPendingShare = null;
+    }
+
+    /**
+     * Drops the share that still waits for a result, whichever instance started it.
+     */
+    private static void dropPendingShare() {
+        CYPShareUtil pending = sPendingShare == null ? null : sPendingShare.get();
+        if (pending != null) {
+            pending.stopListening();
+        }
+    }
 
     /**
      * Opens the panel with the platforms configured in setDataForShare; results arrive later
